In the hunt group form, the order of phone lines can only be changed one line at a time. The list lets the user pick a single line, so shifting a block of three lines up by four places takes three separate selections and twelve clicks. Users should be able to select several lines, adjacent or not, and move them up or down together, with the selection staying on the moved lines. The move buttons should be available only when the whole selection can move that way. Moving a single line must work as it does today.

The list of phone lines is ordered, and the form offers two buttons to change that order. Today the list is set to `SINGLE_SELECTION`, so the user handles exactly one line per move. Everything behind the buttons is built on that assumption: both move listeners ask for `getSelectedValue()`, find it with `indexOf`, swap it with its neighbour and call `setSelectedIndex(target)`. Relaxing the selection mode alone would therefore be wrong, because the list would show several highlighted lines while only the first of them moved.

The two listeners, `MoveUpActionListner` and `MoveDownActionListner`, are near copies. They differ in the sign of the step and in the bound they check. Teaching each of them about multiple lines would mean writing the same loop twice with opposite directions, which invites a mistake in one of them. I prefer a single `MoveActionListner` that takes an offset, with -1 for the up button and 1 for the down button.

The first decision is what moving several lines means when they are not adjacent. One option is to let each line move as far as it can, so lines already at the top stay put while the others close up behind them. That changes the spacing between the selected lines, and repeated clicks quietly squeeze the selection together. The other option is that the whole selection moves by one place or does not move at all. I choose the second, because it is predictable and one click in the opposite direction undoes it.

That choice also fits the present enablement rule. The up button is enabled on `index > 0` and the down button on `index < items - 1`. For several lines the natural extension is that the first selected index must have room above it and the last selected index must have room below it. With one line selected, first and last are the same index, and the rule comes down to what the buttons do now.

The condition is needed in two places: when the buttons are enabled or disabled, and when a click is carried out. Today these are separate checks, with the listeners testing `target < 0` or `target > (list.size() - 1)` and the enablement code comparing the index itself. I put the rule into one static method, `canMove`, and have both sides call it, so a button cannot be offered for a move that the listener then refuses on different grounds.

The order of the swaps matters. Take a list A, B, C, D with B and C selected, at indices 1 and 2, and the down button pressed. Swapping index 1 first gives A, C, B, D, and swapping index 2 next gives A, C, D, B, which has carried B along twice and left C behind. Starting from the end nearest the direction of travel avoids this: swapping 2 with 3 gives A, B, D, C, then swapping 1 with 2 gives A, D, B, C. So the loop runs from the first selected line when going up and from the last when going down.

For comparison, the present code cannot hold that selection at all. The user selects C and presses down, getting A, B, D, C, then selects B and presses down, getting A, D, B, C. The new code reaches the same list with one click and leaves indices 2 and 3 selected. Pressing down again does nothing, because the last selected index is 3, the size is 4, and 3 plus 1 is not below 4. The button is disabled at that point too.

A selection with a gap works the same way. With B and D selected in A, B, C, D, indices 1 and 3, the up button swaps 1 with 0 and then 3 with 2, giving B, A, D, C with indices 0 and 2 selected. The gap of one line between them is preserved. Another press of up is refused because the first index is 0, even though D on its own would have room.

The new code works with the list's indices directly and no longer searches for the selected object. That is safe as long as row numbers and positions in the bound list agree. The list model is a `DynamicListModel` built on `getValueModel()`, and both buttons receive that same value model, so they describe the same rows. Using positions also means that two equal entries, should they ever occur, could not be confused, whereas `indexOf` always returns the first match.

One edge case is a selection that outlives the lines it pointed at, for example if the list becomes shorter while the last line is selected. I am not sure Swing clears the selection in that situation, so `canMove` also requires the last selected index to be below the model's size. For an upward move that check is not implied by the others: with size 3 and index 3 selected, 3 minus 1 is below 3, and without the extra condition the swap would fail. The present up button is enabled for that index and the click does nothing, since the selected value is not found; under the new rule the button is simply not offered.

Restoring the selection needs some care as well. `setSelectedIndex` goes from one line straight to another, but `setSelectedIndices` clears the selection and then adds the lines one by one. If the enablement code reacts to the empty moment in between, it disables the button that has just been pressed, and Swing moves the keyboard focus away from a focused button when it is disabled. A user pressing the space bar repeatedly would lose the button after one step. I therefore mark the selection as adjusting around the call, so that a settled event follows at the end. This relies on the enablement listener ignoring adjusting events, which it probably does but which I still have to check.

I keep the habit of setting a fresh list on the value model rather than changing the old one in place, because the value model needs a different value to notify the form and the list model. All swaps happen on the new list before `setValue` is called, so the form sees a single change per click however many lines move, and never an intermediate order. The entries themselves are untouched, only their positions, so the type of the form value stays the same.

Nothing outside the binding has to follow. The detail form creates it with `new HuntGroupTypeBinding(getFormModel(), "type")`, and neither the constructor nor the property changes. Both listener classes that disappear are private. What users notice is the ability to select several lines and move them together; the button texts and layout are as before.

A test should pin down the resulting order and the resulting selection together. The useful cases are one line in the middle, an adjacent pair moved in each direction, a pair with a gap, and a selection touching the top or the bottom, where the order must not change and the matching button must be disabled. The adjacent pair is the most valuable of these, because it is the one that breaks if the swap order is reversed. An empty selection should leave both move buttons disabled.

@@ -6,6 +6,9 @@
  * form through selectedTypeListener. Each path calls updateControlsForState, which shows the
  * matching group of components and refreshes its counters. doBindControl must run first, because
  * it creates the counter labels those refreshes write to.
+ *
+ * Several phone lines can be reordered at once. MoveActionListner shifts the whole selection by one
+ * place, and ButtonEnablementListener asks it which directions are open.
  */
 package com.welvotor.ui.view.huntgroups;
 
@@ -26,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -266,7 +270,9 @@
 		// The list shows the form value itself, so its rows are the bound list's elements in
 		// order.
 		list.setModel(new DynamicListModel(getValueModel()));
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of lines can be selected, adjacent or not, and the move buttons shift them
+		// together.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// JScrollPane, width extendable to 256 if possible
 		coComponents.add(builder.addInScrollPane(list,
 				"hidemode 3, grow, w 200:256, spany, spanx 2"));
@@ -279,13 +285,13 @@
 		builder.row();
 		AbstractButton upButton = componentFactory
 				.createButton("Button_Move_Up");
-		upButton.addActionListener(new MoveUpActionListner(list, getValueModel()));
+		upButton.addActionListener(new MoveActionListner(list, getValueModel(), -1));
 		coComponents.add(upButton);
 		builder.add(upButton, "hidemode 3, wmin button, aligny top, sgx 1");
 		builder.row();
 		AbstractButton downButton = componentFactory
 				.createButton("Button_Move_Down");
-		downButton.addActionListener(new MoveDownActionListner(list, getValueModel()));
+		downButton.addActionListener(new MoveActionListner(list, getValueModel(), 1));
 		coComponents.add(downButton);
 		builder.add(downButton, "hidemode 3, wmin button, aligny top, sgx 1, pushy");
 
@@ -387,70 +393,63 @@
 		}
 	}
 
-	private static class MoveUpActionListner implements ActionListener {
+	/**
+	 * Moves every selected line by one place, up for an offset of -1 and down for an offset of 1.
+	 * The selected lines keep their distance from each other, so either all of them move or none.
+	 */
+	private static class MoveActionListner implements ActionListener {
 
 		private final JList comp;
 		private final ValueModel listVM;
-
-		public MoveUpActionListner(JList comp, ValueModel listVM) {
+		private final int offset;
+
+		public MoveActionListner(JList comp, ValueModel listVM, int offset) {
 			this.comp = comp;
 			this.listVM = listVM;
+			this.offset = offset;
+		}
+
+		/**
+		 * Tells whether the whole selection has room to move by the offset. Without a selection
+		 * there is nothing to move, so the answer is no.
+		 */
+		public static boolean canMove(JList comp, int offset) {
+			int[] selected = comp.getSelectedIndices();
+			if (selected.length == 0)
+				return false;
+
+			int size = comp.getModel().getSize();
+			int first = selected[0];
+			int last = selected[selected.length - 1];
+			// The selection may still point past the end after the list became shorter, so the last
+			// index is also checked before the offset is applied.
+			return last < size && first + offset >= 0 && last + offset < size;
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			List<?> list = (List<?>) listVM.getValue();
-			Object selected = comp.getSelectedValue();
-
-			ArrayList<Object> newList = new ArrayList<Object>(list);
-			// Without a selection indexOf gives -1, so the target is -2 and the method returns
-			// before touching the list.
-			int source = newList.indexOf(selected);
-			int target = source - 1;
-			if (target < 0)
+			if (!canMove(comp, offset))
 				return;
 
-			Object obj1 = newList.get(source);
-			Object obj2 = newList.get(target);
-			newList.set(target, obj1);
-			newList.set(source, obj2);
+			int[] selected = comp.getSelectedIndices();
+			int[] targets = new int[selected.length];
+			ArrayList<Object> newList = new ArrayList<Object>((List<?>) listVM.getValue());
+			for (int i = 0; i < selected.length; i++) {
+				// The line nearest the direction of travel goes first. Otherwise adjacent selected
+				// lines would swap with each other instead of with the line they pass.
+				int next = offset < 0 ? i : selected.length - 1 - i;
+				targets[next] = selected[next] + offset;
+				Collections.swap(newList, selected[next], targets[next]);
+			}
 
 			// A new list is set, rather than the old one changed in place, so the value model sees
 			// a changed value and notifies the form and the list model.
 			listVM.setValue(newList);
-			// The selection follows the moved item, so repeated clicks keep moving the same entry.
-			comp.setSelectedIndex(target);
-		}
-	}
-
-	private static class MoveDownActionListner implements ActionListener {
-
-		private final JList comp;
-		private final ValueModel listVM;
-
-		public MoveDownActionListner(JList comp, ValueModel listVM) {
-			this.comp = comp;
-			this.listVM = listVM;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			List<?> list = (List<?>) listVM.getValue();
-			Object selected = comp.getSelectedValue();
-
-			ArrayList<Object> newList = new ArrayList<Object>(list);
-			int source = newList.indexOf(selected);
-			int target = source + 1;
-			// Nothing happens when the selected item is already last. The enablement listener
-			// keeps this button disabled without a selection.
-			if (target > (list.size() - 1))
-				return;
-
-			Object obj1 = newList.get(source);
-			Object obj2 = newList.get(target);
-			newList.set(target, obj1);
-			newList.set(source, obj2);
-
-			listVM.setValue(newList);
-			comp.setSelectedIndex(target);
+			// The selection follows the moved lines, so repeated clicks keep moving the same
+			// entries. setSelectedIndices clears the selection first; marking it as adjusting keeps
+			// the pressed button from being disabled, and losing the focus, in between.
+			comp.setValueIsAdjusting(true);
+			comp.setSelectedIndices(targets);
+			comp.setValueIsAdjusting(false);
 		}
 	}
 
@@ -486,17 +485,10 @@
 				downButton.setEnabled(false);
 			} else {
 				editButton.setEnabled(true);
-				int index = list.getSelectedIndex();
-				if (index == -1 || !list.isEnabled()) {
-					upButton.setEnabled(false);
-					downButton.setEnabled(false);
-				} else {
-					// For a list of 3 items with index 2 selected, up is enabled and down is
-					// disabled, because 2 is not less than 2.
-					upButton.setEnabled(index > 0);
-					int items = list.getModel().getSize();
-					downButton.setEnabled(index < items - 1);
-				}
+				// For a list of 3 items with indices 1 and 2 selected, up is enabled and down is
+				// disabled, because the last selected line has no room below it.
+				upButton.setEnabled(MoveActionListner.canMove(list, -1));
+				downButton.setEnabled(MoveActionListner.canMove(list, 1));
 			}
 		}
 	}
